The welcome screen lets a player press the continue button whether or not the CLAIM checkbox is ticked, so the checkbox does nothing. The continue button should stay unavailable until the player ticks CLAIM, and it should become available as soon as they do. The CLAIM checkbox should also keep its tick when the window is resized and the screen rebuilds its widgets. Today a resize quietly clears it back to unchecked. The screen's layout, labels, images and Escape behaviour should stay exactly as they are.

The screen builds two widgets in m_7856_. The first is button_continue at offset 159,143, whose click handler sends a WelcomecongratsButtonMessage with id 0 to the server and then calls handleButtonAction locally with the same arguments. The second is the CLAIM checkbox at 62,142, created with its last constructor argument false, so it always starts unchecked. Nothing connects the two. The button is active from the moment it is added, and the click handler never reads CLAIM, so ticking the box has no effect on what continue does.

There is also a quieter problem with CLAIM's state. m_7856_ creates a fresh Checkbox with false every time it runs. The screen framework runs it again whenever the window is resized, on the same screen instance, after the old widgets have been cleared. A player who ticks CLAIM and then resizes the window gets an unticked box back. Once continue depends on the box, that would also take their progress away.

The wanted behaviour has two parts. Continue is only usable while CLAIM is ticked, and it follows the box live without reopening the screen. The tick also survives a rebuild of the widgets. Neither part touches the message, the coordinates or the handler, so the network side stays as it is.

For the gating I set the button's active flag, f_93623_, from the checkbox's selected state, m_93840_. An inactive button is drawn greyed out and ignores clicks and keyboard activation. That gives the player a visible cue and blocks the press without any extra drawing.

The open question is where to refresh that flag. The checkbox toggles itself internally when clicked and tells the screen nothing, so there is no hook to hang the update on. I could override the checkbox's press method in an anonymous subclass. That would spread widget subclassing into a file that otherwise only builds stock widgets. Refreshing once per frame is simpler: m_88315_ already runs every frame, and setting a boolean there is trivial. The refresh has to happen before super.m_88315_ so the button draws in its current state on the same frame the box changes.

I put the refresh into a small private helper and call it from two places. One is m_88315_. The other is the end of m_7856_, so the button already has the right state on the very first frame, before any render has run. The helper checks both fields for null. The widgets only exist once m_7856_ has run, and an early call should do nothing rather than fail.

I also add a guard inside the click handler. It returns without sending or handling anything unless CLAIM exists and is ticked. In normal use the inactive flag already stops the press. The guard is a second line in case something else flips the active flag or calls the press directly, and it keeps the rule "no CLAIM, no continue" in the one place where the action actually happens. The lambda reads the CLAIM field at click time, not at creation time. So it is fine that the button is built before the checkbox in m_7856_.

For the tick to survive a resize, m_7856_ reads the current CLAIM before creating the new one. On the very first init of a screen instance CLAIM is still null, so the previous state counts as false and the box starts unticked as before. On a later init, the old checkbox object is still held in the field even though it has been removed from the screen, so its selected state can be copied into the new checkbox's constructor. I deliberately do not seed the state from the static guistate map. That map outlives screen instances and would carry a tick from an earlier opening of the screen into a new one. Only the instance field says what this particular screen showed.

Two examples. First open, the player ticks nothing: today continue is active at once and a click sends message 0. With the new code CLAIM is null at init, so the box starts false, the helper sets f_93623_ to false, and clicking continue does nothing. The player then ticks CLAIM: on the next frame the helper sets f_93623_ to true, and a click sends message 0 with the screen's x, y, z exactly as today. Second example, the player ticks CLAIM and resizes the window: today the rebuilt box is false. With the new code the saved state is true, the new box is created with true, and the helper leaves continue active.

The layout, the labels drawn in m_280003_ and the background layers in m_7286_ are untouched. The keys under which the widgets go into guistate are the same, so the menu side still finds button:button_continue and checkbox:CLAIM. Escape handling in m_7933_ is not part of this work and still returns true, which the existing test for key 256 relies on. Three comments become false and need updating. The one on m_88315_ lists the drawing steps and must mention the refresh, and the one on the click handler must say it does nothing unless CLAIM is ticked. The one on the checkbox says it starts unchecked because the last argument is false, and it must describe the carried-over state instead.

A test should open the screen and check three things. The first is that button_continue is inactive while CLAIM is unticked. The second is that after ticking CLAIM and rendering a frame the button is active. The third is that calling the screen's init again, as a resize does, keeps CLAIM ticked and the button active. A further check is that invoking the button's press while CLAIM is unticked sends nothing.

@@ -59,10 +59,22 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draws in three steps: m_280273_ first, then the superclass, then m_280072_ with the
-		// mouse position, so each step paints over the one before.
+		// mouse position, so each step paints over the one before. The continue button's active
+		// state is refreshed from CLAIM before the superclass draws the widgets, so a toggle of the
+		// checkbox shows on the same frame.
 		this.m_280273_(guiGraphics);
+		updateContinueState();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Makes the continue button usable only while the CLAIM checkbox is ticked. Does nothing
+	 * until both widgets have been created in m_7856_.
+	 */
+	private void updateContinueState() {
+		if (button_continue != null && CLAIM != null)
+			button_continue.f_93623_ = CLAIM.m_93840_();
 	}
 
 	@Override
@@ -109,10 +121,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler sends the message for the server with button id 0 and this screen's
-		// coordinates, then calls handleButtonAction directly with the same arguments, so the
-		// action runs on both sides.
+		// m_7856_ runs again on the same screen when the window is resized; the old checkbox is
+		// still held in CLAIM then, so its tick is carried over to the new one. On the first init
+		// CLAIM is null and the box starts unticked.
+		boolean claimed = CLAIM != null && CLAIM.m_93840_();
+		// The click handler does nothing unless CLAIM is ticked. Otherwise it sends the message
+		// for the server with button id 0 and this screen's coordinates, then calls
+		// handleButtonAction directly with the same arguments, so the action runs on both sides.
 		button_continue = Button.m_253074_(Component.m_237115_("gui.playtime_co_huggy_wuggy.welcomecongrats.button_continue"), e -> {
+			if (CLAIM == null || !CLAIM.m_93840_())
+				return;
 			PlaytimeCoHuggyWuggyMod.PACKET_HANDLER.sendToServer(new WelcomecongratsButtonMessage(0, x, y, z));
 			WelcomecongratsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 143, 67, 20).m_253136_();
@@ -120,10 +138,13 @@
 		// replaces the previous button stored under this key.
 		guistate.put("button:button_continue", button_continue);
 		this.m_142416_(button_continue);
-		// Starts unchecked (the last argument is false) at offset 62,142, next to the continue
-		// button at 159,143; its state can be reached through guistate under checkbox:CLAIM.
-		CLAIM = new Checkbox(this.f_97735_ + 62, this.f_97736_ + 142, 20, 20, Component.m_237115_("gui.playtime_co_huggy_wuggy.welcomecongrats.CLAIM"), false);
+		// Starts with the carried-over tick (unticked on first open) at offset 62,142, next to the
+		// continue button at 159,143; its state can be reached through guistate under
+		// checkbox:CLAIM.
+		CLAIM = new Checkbox(this.f_97735_ + 62, this.f_97736_ + 142, 20, 20, Component.m_237115_("gui.playtime_co_huggy_wuggy.welcomecongrats.CLAIM"), claimed);
 		guistate.put("checkbox:CLAIM", CLAIM);
 		this.m_142416_(CLAIM);
+		// Set the continue button's state now so it is right before the first frame is drawn.
+		updateContinueState();
 	}
 }
